The start-up setup runs again every time this screen comes back to the foreground. Leaving and returning during the copy starts a second copy. After a failure, a second error dialog can appear. The setup should run once per screen, and the error dialog should always end the app.

At present onResume builds a new CopyDatabaseTask and executes it on every resume. If the user presses Home while the bundled database is still being copied and then comes back, a second task is queued. It probably runs after the first one, since the default executor is serial on current platforms. Both tasks then reach onPostExecute. In the success case the second one calls setDisplayLang and startActivity again, which probably opens a second top menu. In the failure case a second error dialog is stacked on the first. The copy and the user database creation are one-time start-up work for this screen, so repeating them on resume is never useful.

I will keep a reference to the task in a field. onResume will create and execute the task only while that field is still null. I considered starting the task in onCreate instead, but onResume is where the file starts it today, and the header comment describes that. A field check changes only the repeat behaviour and leaves the first start where it is. The header comment, which currently says the task starts on every resume, has to say that it starts on the first resume only.

Running the task once has a consequence for the error dialog. An AlertDialog is cancelable by default, so the back key dismisses it without calling finish(). Today a later resume would at least retry. With the new guard, the user would be left on the start-up screen with nothing happening. So the dialog becomes non-cancelable, and the OK button, which calls finish(), is the only way out. This matches the comment saying the app ends on error.

Take one example: a resume, a pause during the copy, then a resume again. Today that runs two tasks and gives two onPostExecute calls. With the guard it runs one task and gives one onPostExecute. Take a second example: a failure followed by the back key. Today the dialog closes and the blank start screen stays. Afterwards the back key does nothing to the dialog. A recreated activity, for example after rotation, is a new instance with a null field and still starts its own task. That case is outside this change. A test should pin down that one pause and resume cycle executes the task exactly once, and that the error dialog cannot be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Shows a start-up screen while a background task copies the bundled database and creates the user
  * database. When it finishes, the screen either opens the top menu or shows an error dialog. The
- * task starts on every resume. On success, the display language is fixed before the top menu
+ * task starts on the first resume only. On success, the display language is fixed before the top menu
  * starts and this screen finishes.
  */
 package jp.qualevel.procguide.neurology2022;
@@ -27,6 +27,8 @@
 
   private DatabaseOpenHelper _dbHelper = null;
 
+  private CopyDatabaseTask _copyTask = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +44,12 @@
 
     super.onResume();
 
-    new CopyDatabaseTask().execute();
+    // Start the setup only once, so that coming back to this screen while the copy runs or while
+    // the error dialog is open does not start a second copy.
+    if (_copyTask == null) {
+      _copyTask = new CopyDatabaseTask();
+      _copyTask.execute();
+    }
 
   }
 
@@ -112,6 +119,9 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(StartingActivity.this)
         .setTitle(R.string.label_error_dbinit)
         .setMessage(R.string.msg_error_dbinit)
+        // The setup is not retried, so the dialog can only be closed with the button that ends the
+        // app.
+        .setCancelable(false)
         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
